In edit mode, the collected 每日惠 list shows every collected product. The only sign that one is marked for deletion is the small check box on its row. Someone who has ticked a few products in a long list must scroll through all of it to check them before deleting.

The screen should be able to narrow the list to the marked products, go back to the full list, and find out how many are marked. The full list should return by itself when edit mode ends or nothing marked is left. Screens that never ask for this must behave as they do today.

Today the adapter has one view of its data: the whole product list inside the model. getCount returns the size of that list, getItem reads it by index, and getView reads it again by the same index. The deletion marks live elsewhere, in the app's delete list, and are consulted only when a row in edit mode picks its check box background. The adapter therefore already has what it needs to say which products are marked, but nothing turns that knowledge into a set of rows or a number.

That is the gap I want to close. Marks are looked up one product at a time, only for rows being bound, so the only way to review a selection is to bring every row onto the screen. Deleting is the point of edit mode, and a wrong tick is easy to miss when it sits far from the others.

I put the feature in the adapter because this is where positions become products. A screen could remove unmarked products from the model instead, but getModel hands out that same model, and the refresh code clears and refills its product list in place. Thinning the shared list would lose products the user still has collected, or would need a second copy kept in step with every refresh. Leaving the model alone and choosing which products are shown on top of it avoids both problems.

Another tempting route is to keep every row and hide the unmarked ones inside getView. A ListView still asks for every position and generally keeps dividers and some room for each, so the result would be a list with holes. The count itself has to shrink, which means getCount, getItem and getView must agree on the narrowed set. I route the two lookups through one small helper, productAt, so they cannot drift apart.

The narrowed set is a snapshot, held in markedProducts and rebuilt in notifyDataSetChanged. Computing it live in getCount would be wrong: a tap on a check box changes the delete list at once, and the count would then change without the ListView being told, which ListView treats as an error. With a snapshot, the rows and the count change only at the moment the list is notified, which is the contract BaseAdapter already has.

Overriding notifyDataSetChanged also means whatever code calls it after changing marks or products gets the rebuild for free. When narrowing is off, the override goes straight to the superclass and getCount reads the model as before, so a screen that never asks for the marked view keeps its present rows.

Take three collected products with ids 3, 5 and 8, and suppose 5 and 8 are in the delete list during edit mode. Under the present lines getCount gives 3 and position 1 is product 5, whatever is marked. With the marked view switched on, getCount gives 2, position 0 is product 5 and position 1 is product 8, in the same order as in the full list. The marked count is 2 in either view. Switching back gives 3 rows again, with product 3 at position 0.

The position matters beyond drawing. getView records position to product in the app's daily benefit collect map, and the comment there says a list click takes the product out by that index. Because getView now gets its item from productAt, the recorded product is the one drawn at that position, so in the example position 0 maps to product 5 while narrowed. An entry for position 2 from the full list may linger in the map, but no row 2 exists to be tapped, and it is overwritten when that row is bound again.

Leaving the narrowed view deserves care. Once the marked products are deleted and the list is refreshed, none of the marked ids is left among the products, and a strict marked view would be an empty screen although the user still has collected items. So when the rebuild finds nothing, markedOnly is switched off and the whole list returns. The same rule covers unticking the last marked row and asking for the marked view when nothing is ticked.

Edit mode is the other exit. collectMarkedProducts returns an empty list unless the collect value is "1", so the first notification after edit mode ends restores the full list. Switching the flag off, rather than ignoring it for a while, also means that entering edit mode again does not bring back a narrowed view nobody asked for that time. If a screen changes the collect value without notifying the adapter, the rows stay narrowed until the next notification; I expect the screen notifies anyway, since the check boxes need a redraw too, but that should be checked.

The edit-mode condition now has two users, the rows and the collecting loop, so I move the comparison into isEditing along with the remark about a null value. It remains "1".equals(...), so a null value still means not editing. The mark lookup likewise becomes isMarked, which asks the same delete list for the same product id, so a row in the marked view and its ticked box rest on one test.

The old guard in getCount for a null model, null data or null product list has to protect the new loop as well, so it becomes hasProducts. getCount still gives zero rows in those cases, and the marked count gives 0 instead of failing. The count covers only products currently in the model: an id in the delete list whose product is not loaded is neither shown nor counted, because there is no product to draw for it.

One thing outside the adapter needs a look before a screen turns this on. Any code that takes a row position and indexes getModel() with it directly would pick the wrong product while the list is narrowed; it should use getItem or the collect map instead. The check box listener is also given the position, and it probably uses it only to find the row, but that has to be confirmed. Neither matters until the marked view is requested.

A test should pin the example above: three products, two marked, edit mode on, then the count, both items and their order in each view. It should then remove a mark and check that the count holds until notifyDataSetChanged and drops after it. Further cases worth fixing are unticking the last mark, leaving edit mode, replacing the products so that no marked id remains, and a null product list, each ending in the full list with isMarkedOnly returning false. A final case should never call the new methods and confirm that getCount and getItem follow the model directly.

@@ -5,6 +5,8 @@
  * collect value and delete-id list decide whether the row's check box shows and whether it is
  * checked. Check-box taps are wired by SQDViewSetOnClickReflection, which gets the listener class
  * by name, the box view, the product id and the position.
+ * In edit mode the list can be narrowed to the products in the delete-id list. Positions, in the
+ * collect map too, are then those of the narrowed rows; the model itself is never narrowed.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -23,14 +25,21 @@
 import com.selravel.smartjilin.models.SQDHomePageSpecialTwoModel;
 import com.selravel.smartjilin.reflect.SQDViewSetOnClickReflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的每日惠列表. In edit mode (the app's product collect value "1") each row shows a check box
- * that marks the product for deletion.
+ * that marks the product for deletion, and {@link #setMarkedOnly(boolean)} can narrow the list to
+ * the marked products so that they can be reviewed before they are deleted.
  */
 public class SQDCollectDailyBenefitAdapter extends BaseAdapter {
     public Context context;
     SQDDailyBenefitDetailsCollectOneModel oneLayerModel;
     SQDApplication app;
+    private boolean markedOnly = false;
+    // The rows shown while markedOnly is set; rebuilt only in notifyDataSetChanged().
+    private List<SQDHomePageSpecialTwoModel> markedProducts = new ArrayList<SQDHomePageSpecialTwoModel>();
 
     public SQDCollectDailyBenefitAdapter(Context context, SQDDailyBenefitDetailsCollectOneModel oneLayerModel) {
         this.context = context;
@@ -44,19 +53,82 @@
         return oneLayerModel;
     }
 
+    /**
+     * Switches between the whole collected list and only the products marked for deletion, and
+     * redraws the rows. Outside edit mode, or with no marked product, the whole list is shown.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /** False again once a redraw has brought the whole list back by itself. */
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /** Number of products in the model that are marked for deletion; 0 outside edit mode. */
+    public int getMarkedCount() {
+        return collectMarkedProducts().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (markedOnly) {
+            markedProducts = collectMarkedProducts();
+            // Nothing left to review (deleted, unmarked or edit mode over): back to the whole list.
+            markedOnly = !markedProducts.isEmpty();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SQDHomePageSpecialTwoModel> collectMarkedProducts() {
+        List<SQDHomePageSpecialTwoModel> marked = new ArrayList<SQDHomePageSpecialTwoModel>();
+        if (isEditing() && hasProducts()) {
+            for (SQDHomePageSpecialTwoModel item : oneLayerModel.getData().getProduct()) {
+                if (isMarked(item)) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean isEditing() {
+        // "1".equals(...) also copes with a null collect value and then treats the list as not
+        // being edited.
+        return "1".equals(app.getProductCollectValue());
+    }
+
+    private boolean isMarked(SQDHomePageSpecialTwoModel item) {
+        return app.getSQDCollectProductDeleteArrayList().contains(item.getId());
+    }
+
+    private boolean hasProducts() {
+        return oneLayerModel != null && oneLayerModel.getData() != null
+                && oneLayerModel.getData().getProduct() != null;
+    }
+
+    /** The product drawn at a row, in the narrowed list as well as in the whole one. */
+    private SQDHomePageSpecialTwoModel productAt(int position) {
+        if (markedOnly) {
+            return markedProducts.get(position);
+        }
+        return oneLayerModel.getData().getProduct().get(position);
+    }
+
     @Override
     public int getCount() {
+        if (markedOnly) {
+            return markedProducts.size();
+        }
         // A null model, data or product list at any level counts as zero rows.
-        if (oneLayerModel == null || oneLayerModel.getData() == null
-                || oneLayerModel.getData().getProduct() == null) {
-            return 0;
-        }
-        return oneLayerModel.getData().getProduct().size();
+        return hasProducts() ? oneLayerModel.getData().getProduct().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return oneLayerModel.getData().getProduct().get(position);
+        return productAt(position);
     }
 
     @Override
@@ -74,19 +146,17 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        SQDHomePageSpecialTwoModel item = oneLayerModel.getData().getProduct().get(position);
+        SQDHomePageSpecialTwoModel item = productAt(position);
         // 列表点击按此下标取出产品
         app.getDailyBenefitIDCollectHashMap().put(position, item);
         holder.bind(context, item);
 
-        // "1".equals(...) also copes with a null collect value and then treats the list as not
-        // being edited.
-        if ("1".equals(app.getProductCollectValue())) {
+        if (isEditing()) {
             holder.select.setVisibility(View.VISIBLE);
             // The checked or unchecked background is set on every bind because rows are recycled,
             // and it is looked up by product id in the app's delete list.
             holder.select.setBackgroundResource(
-                    app.getSQDCollectProductDeleteArrayList().contains(item.getId())
+                    isMarked(item)
                             ? R.drawable.useradd_checkbox_hover : R.drawable.useradd_checkbox);
             // A new reflection object is made on each bind of an edit-mode row; what it registers
             // on the box is decided inside SQDViewSetOnClickReflection.
